WAV files holding floating-point samples, a common export format of audio editors, are not read properly. Those that declare the format directly are refused, and those that declare it through the extensible header are taken for integers, so their samples come out as noise. Both kinds, at 32 and 64 bits, should read as correct mono samples within -1..1. Integer files must read exactly as before.

The header check accepts only two format tags, PCM and EXTENSIBLE, and then asks for a depth of 8, 16, 24 or 32 bits. A file that carries tag 3, the registered value for IEEE float, fails the first half of that condition and gives null. The audio decoder then hands the file to its path for compressed formats, a detour for samples that lie uncompressed in the file. Whether the platform copes with float WAV there probably varies by device.

The extensible case is worse, because it succeeds with wrong data. The tag 0xFFFE only says that the real format stands further on, in the first two bytes of the sub-format field at offset 24 of the fmt chunk. The present code never looks there, so a 32-bit extensible float file passes and its samples go through buffer.int. A sample of 0.5 is stored as 0x3F000000, which is 1056964608 as an integer and gives 0.4921875 after division by 2 to the 31st. That looks deceptively close, but 0.25 gives 0.48828125 and -0.5 gives -0.5078125, so the waveform is wrecked. With the float reading, these three come out as 0.5, 0.25 and -0.5.

The decision belongs in read, which has the fmt chunk at hand, and the object only needs to remember the answer as a private isFloat. Depth alone cannot decide, since 32 bits may be either kind. I could let read refuse extensible float files and leave them to the decoder as well, but the sample loop already handles channels and byte order, so decoding them here costs two branches. Float files are held to 32 or 64 bits, and 64 bits stays refused for integer files.

Float samples need no division by full scale, so the scale becomes 1 for them. They may however exceed full scale, which integers cannot, and readMono promises values in -1..1. I clip each channel's sample before averaging, so a stereo frame of 1.5 and 0.5 gives 0.75 rather than 1.0. An extensible header whose fmt chunk is too short to reach the sub-format is accepted today, so the lookup checks for at least 26 bytes and otherwise keeps the integer reading. Other sub-formats also keep their present treatment; sorting those out is a separate question.

Callers need no change: read and readMono keep their signatures, and the constructor is private. What they notice is that read now returns an object for plain float files. Tests should pin down tag 3 at 32 and 64 bits, extensible float at 32 bits, an out-of-range sample, and null for tag 3 at 16 bits. A 32-bit integer file, under both the PCM and the extensible tag, should guard the old reading.

@@ -14,13 +14,15 @@
 import java.nio.ByteOrder
 
 /**
- * A RIFF/WAVE file of integer PCM (8, 16, 24 or 32 bits). [read] gives null for anything else.
+ * A RIFF/WAVE file of integer PCM (8, 16, 24 or 32 bits) or floating-point PCM (32 or 64 bits).
+ * [read] gives null for anything else.
  */
 class WavFile private constructor(
     private val file: File,
     val sampleRate: Int,
     val channels: Int,
     val bitsPerSample: Int,
+    private val isFloat: Boolean,
     private val dataOffset: Long,
     private val dataSize: Long
 ) {
@@ -37,9 +39,9 @@
         val bytes = bitsPerSample / 8
         val buffer = ByteBuffer.allocate((frames * channels * bytes).toInt()).order(ByteOrder.LITTLE_ENDIAN)
         RandomAccessFile(file, "r").use { it.seek(dataOffset); it.readFully(buffer.array()) }
-        // Full scale is 2 to the power of bits minus one, e.g. 32768 for 16 bits, so samples land
-        // in -1..1.
-        val scale = (1L shl (bitsPerSample - 1)).toFloat()
+        // Full scale of integers is 2 to the power of bits minus one, e.g. 32768 for 16 bits, so
+        // samples land in -1..1. Full scale of floating-point samples is 1 already.
+        val scale = if (isFloat) 1f else (1L shl (bitsPerSample - 1)).toFloat()
         return FloatArray(frames.toInt()) {
             var sum = 0f
             repeat(channels) {
@@ -51,7 +53,10 @@
                     // sign, which sign-extends the result.
                     3 -> ((buffer.get().toInt() and 0xff) or ((buffer.get().toInt() and 0xff) shl 8) or
                         (buffer.get().toInt() shl 16)).toFloat()
-                    else -> buffer.int.toFloat()
+                    // Floating-point samples may exceed full scale, so they are clipped to it.
+                    4 -> if (isFloat) buffer.float.coerceIn(-1f, 1f) else buffer.int.toFloat()
+                    // Only floating-point files have 64-bit samples.
+                    else -> buffer.double.toFloat().coerceIn(-1f, 1f)
                 }
             }
             sum / channels / scale
@@ -60,6 +65,7 @@
 
     companion object {
         private const val PCM = 1
+        private const val FLOAT = 3
         private const val EXTENSIBLE = 0xFFFE
 
         fun read(file: File): WavFile? = try {
@@ -80,11 +86,18 @@
                         // rate at 4 and bits per sample at 14.
                         val tag = fmt.getShort(0).toInt() and 0xffff
                         val bits = fmt.getShort(14).toInt()
-                        if ((tag != PCM && tag != EXTENSIBLE) || bits !in intArrayOf(8, 16, 24, 32)) return null
+                        // An extensible header gives the real format in the first two bytes of its
+                        // sub-format, at offset 24.
+                        val isFloat = tag == FLOAT ||
+                            (tag == EXTENSIBLE && fmt.limit() >= 26 && fmt.getShort(24).toInt() == FLOAT)
+                        val depths = if (isFloat) intArrayOf(32, 64) else intArrayOf(8, 16, 24, 32)
+                        if (tag !in intArrayOf(PCM, FLOAT, EXTENSIBLE) || bits !in depths) return null
                         // A data size that runs past the end of the file is clipped to the bytes
                         // actually present.
                         val data = minOf(size, raf.length() - raf.filePointer)
-                        return WavFile(file, fmt.getInt(4), fmt.getShort(2).toInt(), bits, raf.filePointer, data)
+                        return WavFile(
+                            file, fmt.getInt(4), fmt.getShort(2).toInt(), bits, isFloat, raf.filePointer, data
+                        )
                     } else {
                         // A chunk of odd size is followed by one pad byte, so a 7-byte payload
                         // skips 8.
